Every toast this helper shows disappears after the platform's short interval, whatever it says. Some messages are full sentences, such as the notice that firmware needs a newer app version, and a user can easily miss the end of them. Callers should be able to ask for a toast that stays up for the platform's long interval, from any thread, for a string resource, plain text, text with an icon, and centered text. Placement should follow the same rules as for short toasts. Existing calls must keep showing short toasts exactly as they do now.

The display time is fixed at the very end of the private builder, where `toast.duration` is assigned `Toast.LENGTH_SHORT` just before the gravity is set and the toast is shown. The builder's signature lets a call vary the icon, the gravity and both offsets, but nothing about time. So whatever a caller passes in, the platform is always told to use the short interval. The limitation is not in the layout or the threading; it is one constant that no caller can reach.

That matters because the messages are not all of one size. One screen formats a firmware notice with a minimum app version and hands it to `showShortToast`, and that is a sentence with a number the user has to take in. A network warning is a few words and does fine with the short interval. The helper should leave that choice to the call site, since only the caller knows how much there is to read.

The smallest sound change in the builder is a `duration` parameter that defaults to `Toast.LENGTH_SHORT`, with the assignment reading the parameter. I put it last, after `yOffset`, so calls that pass leading arguments by position keep their meaning, and calls that leave it out get the constant they get today. The default carries the compatibility promise, so the short entry points need no attention at all.

For the public side I prefer separately named long functions to an extra argument on the short ones. A trailing integer after the text is how an icon is passed, so a duration beside it would be easy to confuse: `Toast.LENGTH_LONG` is 1, and a 1 landing in the icon position would be taken as a drawable id. Default arguments would also do little for the Java code that calls through `Companion`, because Java does not see Kotlin defaults without extra annotations. A function whose name says long reads clearly in both languages and cannot be mixed up with an icon id.

I also consider picking the duration from the text length inside the builder. That would change what existing callers get without their asking, and a character count is a poor guide across languages anyway. An explicit request is more predictable, so I leave the policy with the caller.

The long set covers a string resource, plain text, text with an icon, and centered text. The first three leave gravity and offsets to the builder's defaults, which puts them wherever a short toast goes on the same device. The centered one passes `Gravity.CENTER` together with `CENTER_SHORT_TOAST_Y_OFFSET_DP`, the same -16f that already serves the centered case, so a long and a short centered message do not sit at different heights. The constant keeps its name even though a long toast now uses it; renaming it would add noise for no gain. Its comment speaks of a single explicit centered toast, which stops being accurate, so it becomes plural.

Threading needs care because the file promises that any thread may call in. `postToMainThread` already has the right shape: on the main looper it invokes the action directly, and otherwise the work goes to the shared main-thread handler, as the file comment describes. Routing the four new functions through it avoids writing the looper check four more times. For the resource variant I keep the `getString` call inside the block, so the lookup runs on the main thread along with the view work. The context must still be non-null when a toast is built; I leave that requirement as it is.

Take a call with the text "Update the app first". Under the present lines the builder sets `toast.duration` to `Toast.LENGTH_SHORT`, which is 0, and there is no argument that would make it anything else. Under the new lines `showLongToast("Update the app first")` reaches the builder with `Toast.LENGTH_LONG`, so the assignment stores 1, while `iconID` stays at its default of 0 and gravity and offsets come from the same defaults as before. If the builder is called with that text and no duration, the assignment still stores 0.

The overloads resolve cleanly: an `Int` alone is a string resource, a `String` alone is text, and a `String` with an `Int` is text with an icon. The opening file comment describes the toasts as short, which would become false, so it has to mention both lengths. Long toasts hold the screen longer, and several shown in a row will probably queue for longer too, which is another reason to keep short as the default.

A test should pin down that each long function yields a toast whose duration is `Toast.LENGTH_LONG`, and that a short call still yields `Toast.LENGTH_SHORT`. It should also compare gravity and offsets between the short and long form of the same message, both default and centered, since matching placement is part of the request. One case from a background thread, checked after the main looper has run, would cover the posting path.

@@ -1,5 +1,5 @@
 /*
- * Shows short custom toasts that carry text and an optional icon, and can be called from any
+ * Shows custom toasts, short or long, with text and an optional icon, and can be called from any
  * thread. Each public entry point checks whether it is already on the main looper. If it is, the
  * toast is shown at once; if not, the work is posted to a shared main-thread Handler, so views are
  * only built on the UI thread. All display goes through one private builder. Its default gravity
@@ -33,7 +33,7 @@
          */
         private const val DEFAULT_SHORT_TOAST_Y_OFFSET_DP = 353f
         /**
-         * Used with CENTER gravity, both by the explicit centered toast and as the default offset
+         * Used with CENTER gravity, both by the explicit centered toasts and as the default offset
          * on sw600 layouts.
          */
         private const val CENTER_SHORT_TOAST_Y_OFFSET_DP = -16f
@@ -95,6 +95,52 @@
             }
         }
 
+        /**
+         * Long counterpart of showShortToast, for messages that take more time to read. Placement
+         * follows the same defaults; only the display time differs.
+         */
+        fun showLongToast(msg: Int) {
+            postToMainThread {
+                showSystemToast(
+                    msg = Utils.getContext()!!.getString(msg),
+                    duration = Toast.LENGTH_LONG
+                )
+            }
+        }
+
+        fun showLongToast(msg: String) {
+            postToMainThread {
+                showSystemToast(msg = msg, duration = Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * iconID is a drawable resource id, and 0 means no icon, as in the short variant.
+         */
+        fun showLongToast(msg: String, iconID: Int) {
+            postToMainThread {
+                showSystemToast(msg = msg, iconID = iconID, duration = Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * 显示居中长 Toast。
+         */
+        fun showLongCenterToast(msg: String) {
+            postToMainThread {
+                // Same explicit gravity and offset as the short centered toast, so both appear at
+                // the same height on every layout.
+                showSystemToast(
+                    msg = msg,
+                    iconID = 0,
+                    gravity = Gravity.CENTER,
+                    xOffset = DEFAULT_SHORT_TOAST_X_OFFSET,
+                    yOffset = ConvertUtils.dp2px(CENTER_SHORT_TOAST_Y_OFFSET_DP),
+                    duration = Toast.LENGTH_LONG
+                )
+            }
+        }
+
         private fun postToMainThread(action: () -> Unit) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 action.invoke()
@@ -113,6 +159,8 @@
             gravity: Int = defaultShortToastGravity(),
             xOffset: Int = DEFAULT_SHORT_TOAST_X_OFFSET,
             yOffset: Int = defaultShortToastYOffset(),
+            // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it has no effect on placement.
+            duration: Int = Toast.LENGTH_SHORT,
         ) {
             val toast = Toast(Utils.getContext()!!)
             // A new layout binding is inflated for each toast and becomes the toast's view below.
@@ -128,7 +176,7 @@
                 binding.imgIcon.setImageDrawable(icon)
             }
             toast.view = binding.root
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = duration
             toast.setGravity(gravity, xOffset, yOffset)
             toast.show()
         }
